When a refresh or a load-more request fails, the list has no way to be told so. Callers can only call onRefreshComplete, which stamps a new "last updated" time even though no data arrived. For a failed load they can only call onLoadComplete, which leaves the footer blank with nothing to tap. Releasing a pull with no refresh listener set leaves the spinner up for good and blocks later pulls and loads. A negative result size is accepted and shows "all loaded". Failures and misuse should leave the list in a sensible, retryable state.

The widget runs two kinds of rounds. A refresh starts when the user lifts in RELEASE and ends with onRefreshComplete. A load starts in startLoad, from a tap on "more" or a scroll to the bottom, and ends with onLoadComplete followed by setResultSize. Both endings assume the request succeeded. Nothing in the public surface lets a caller report that the request failed.

Take a failed refresh first. The caller's only way to dismiss the header is onRefreshComplete. That method sets state to NONE and hides the header through updateHeader. It also writes the current time into lastUpdate and makes it visible. After a network error the header therefore claims a successful update at a moment when nothing was fetched. The next pull shows that wrong time as the last good one.

A failed load is worse. startLoad switches the footer to the loading view and calls onLoad. onLoadComplete then only clears isLoading and hides the loading view. It leaves the rest to "the following setResultSize". If the request failed there is no new total to report. The footer ends up with all four views gone, so there is no "more" to tap. canLoad is still true and loadPending is still set. A scroll that stops at the bottom can retry, but nothing on screen tells the user that. At least one caller already pairs onLoadComplete with HiddenFooter, which suggests callers are working around this by hiding the footer entirely. That also switches off loading until the next setResultSize.

I want two explicit failure endings. onRefreshFailed sets state back to NONE through updateHeader and leaves lastUpdate untouched, so the previous successful time stays. It acts only while state is REFRESHING. onRefreshComplete resets the state unconditionally, and copying that would snap the header away under a finger that is pulling right now. onLoadFailed ends the load without inventing a result. It clears isLoading and loadPending and shows "more" again so a tap retries. I keep this as a separate method rather than a boolean parameter on onLoadComplete, because existing callers call onLoadComplete() with no arguments and must keep compiling and behaving the same.

onLoadFailed needs care with ordering. A caller may call onLoadComplete first and then onLoadFailed, and by then isLoading is already false. So the guard checks isLoading or loadPending, and returns only when neither is set. If neither is set, the round has already been settled by setResultSize, or a refresh has taken it over, or no load happened. Touching the footer then could overwrite a correct "all loaded" or "no data". Clearing loadPending matters too: a failed load added no rows, so the next setResultSize must not subtract a sizeBeforeLoad that belonged to an abandoned round. A retried load captures sizeBeforeLoad afresh from lastResultSize in startLoad anyway.

Which footer view to show after a failure follows from canLoad. startLoad only runs when canLoad is true, so normally "more" is right. HiddenFooter may run while the request is in flight, though, and it sets canLoad to false and hides everything. In that case the failure should not bring the footer back. So the footer becomes more when canLoad holds and nothing otherwise. I put this in a small private helper so the rule lives in one place.

The stuck spinner comes from ACTION_UP. When the state is RELEASE on a real lift, the current code sets state to REFRESHING, clears loadPending and shows the spinner. Only after that does it check whether onRefreshListener is null. With no listener nobody will ever call onRefreshComplete. The header stays open with the spinner, ACTION_DOWN never tracks again because state is REFRESHING, and startLoad refuses every load for the same reason. The fix is to make the listener part of the condition for entering REFRESHING. Without one, the lift falls into the existing branch that returns a PULL or RELEASE state to NONE and hides the header. The existing guard-after-the-fact then becomes unnecessary.

I also stop ACTION_DOWN from tracking when there is no refresh listener. Otherwise the user drags out a header that says "release to refresh" for a refresh that cannot happen. Keeping the null check at ACTION_UP as well still matters, because the listener can be removed between the down and the lift. I move the body of the refresh start into its own private method. The touch handler then reads as a decision, and the method sits just after onTouchEvent.

I considered wrapping onLoad and onRefresh in try/catch, restoring the state and rethrowing. Both are called from touch handling on the UI thread, where a rethrown runtime exception ends the process anyway. The restored state would never be seen, so I leave the listener calls as they are.

setResultSize accepts any int. With a negative total the current lines compute canLoad as false, because resultSize is not above 0. They then show loadFull, because resultSize is not 0. So a value like -1 shows "all loaded" and stores -1 in lastResultSize. A negative row count can only be a caller bug, so I throw an IllegalArgumentException that says the argument is the number of rows in the list and quotes the value. Callers pass the size of a collection, which is never negative, so none of them changes behaviour.

I deliberately leave the other misuse alone: a pending load reported with a total below sizeBeforeLoad. Today that gives a negative pageRows and shows loadFull. At least one caller passes results.size(), which may well be the page rather than the running total. For a short last page that produces the right footer by accident. Throwing there could crash a screen that works today.

Two examples. The list holds 40 rows, the user taps "more", and the request fails. Today the caller calls onLoadComplete: isLoading becomes false, loading is hidden, and the footer shows nothing, with loadPending still true and sizeBeforeLoad 40. With the new method the footer shows "more", loadPending is false, and a tap calls onLoad again with sizeBeforeLoad taken from lastResultSize, 40. A later setResultSize(55) then gives pageRows 15 and loadFull as before. Second example: no refresh listener, a 300 px drag, then a lift. Today the state goes to REFRESHING and the header stays open. With the new lines no tracking happens on the down, so the header never moves. If the listener is removed mid-drag, the lift returns RELEASE to NONE and hides the header.

Documentation has to follow. The block comment at the top says each round ends with onRefreshComplete or onLoadComplete, so it gains the failure endings. The class Javadoc and the onLoadComplete comment tell callers when to use the new methods. The setResultSize Javadoc names the exception. The comments in onTouchEvent about when a pull is tracked and when a lift refreshes must mention the listener, or they become false.

A test should pin down several cases. onLoadFailed after startLoad shows more and allows a new onLoad call. onLoadFailed after setResultSize has already shown loadFull changes nothing. onLoadFailed after HiddenFooter keeps the footer hidden. onRefreshFailed during REFRESHING hides the header and leaves lastUpdate's text as it was, and outside REFRESHING it does nothing. A RELEASE lift with no refresh listener leaves the list able to load. setResultSize(-1) throws.

@@ -2,7 +2,9 @@
  * Moves the header by changing its top padding: minus its measured height hides it and zero shows
  * it fully. Touch events drive the header through NONE, PULL, RELEASE and REFRESHING, while the
  * footer shows one of four views. Each round ends with onRefreshComplete or onLoadComplete, after
- * which setResultSize decides whether another page may load.
+ * which setResultSize decides whether another page may load. A round whose request fails ends
+ * instead with onRefreshFailed or onLoadFailed, which hide the header or offer "more" again so the
+ * user can retry, without claiming an update or a page that never arrived.
  */
 package com.weldebex.community.widget;
 
@@ -27,6 +29,8 @@
  * 第 0 行是下拉刷新的头（不可点击），所以调用者按 position-1 取数据；列表尾是加载更多的脚。
  * 下拉松开后调用 OnRefreshListener.onRefresh()；点击“更多”或滚动到底时调用 OnLoadListener.onLoad()。
  * 调用者在数据回来后用 setResultSize(总条数) 告诉列表，脚按最后一页的条数与每页条数显示“更多/已加载全部/暂无数据”。
+ * 请求失败时改调 onRefreshFailed() / onLoadFailed()：头收起但不改更新时间，脚回到“更多”以便重试。
+ * 没有设置 OnRefreshListener 时下拉不会拉出头，也不会进入刷新状态。
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -124,10 +128,44 @@
 		updateHeader();
 	}
 
-	/** 加载更多结束；脚的样子由随后的 setResultSize 决定 */
+	/** 加载更多结束；脚的样子由随后的 setResultSize 决定（请求失败时改调 onLoadFailed） */
 	public void onLoadComplete() {
 		isLoading = false;
 		loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 刷新失败：收起头，但保留上一次成功刷新的时间，不让“最后更新”显示一次没有拿到数据的刷新。
+	 * 只在刷新进行中生效，免得收起用户正在拉的头。
+	 */
+	public void onRefreshFailed() {
+		if (state != REFRESHING) {
+			return;
+		}
+		state = NONE;
+		updateHeader();
+	}
+
+	/**
+	 * 加载更多失败：结束这次加载，脚回到“更多”，可以点击或滚到底再试。
+	 * 列表条数没有变，不必调用 setResultSize。可以在 onLoadComplete 之后调用。
+	 * 这一轮已经由 setResultSize 或刷新收尾时什么也不做。
+	 */
+	public void onLoadFailed() {
+		if (!isLoading && !loadPending) {
+			return;
+		}
+		abandonLoad();
+	}
+
+	private void abandonLoad() {
+		isLoading = false;
+		// The failed load added no rows, so the next setResultSize must not subtract a
+		// sizeBeforeLoad that belongs to this abandoned round.
+		loadPending = false;
+		// canLoad is still what allowed this load unless HiddenFooter ran while it was in flight,
+		// and then the footer stays hidden.
+		showFooter(canLoad ? more : null);
 	}
 
 	/** 隐藏脚，不再加载更多（直到下一次 setResultSize） */
@@ -140,8 +178,16 @@
 	/**
 	 * 列表现有的总条数。加载更多后新增的条数（刷新后为总条数）少于一页时显示“已加载全部”，
 	 * 为 0 条时显示“暂无数据”，否则显示“更多”并允许加载下一页。
+	 *
+	 * @throws IllegalArgumentException 条数为负时
 	 */
 	public void setResultSize(int resultSize) {
+		// A negative count would otherwise show loadFull and leak into the next load's
+		// sizeBeforeLoad.
+		if (resultSize < 0) {
+			throw new IllegalArgumentException(
+					"resultSize must be the number of rows now in the list, but was " + resultSize);
+		}
 		// Example with a page of 20: a refresh returning 20 rows gives pageRows 20 and shows more,
 		// and a load that raises the total to 35 gives 35 - 20 = 15, so loadFull shows. resultSize
 		// must be the list total, because a pending load subtracts the earlier total.
@@ -192,9 +238,11 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A pull is tracked only when the gesture begins with the header row at the top and no
-			// refresh is running.
-			tracking = getFirstVisiblePosition() == 0 && state != REFRESHING;
+			// A pull is tracked only when the gesture begins with the header row at the top, no
+			// refresh is running and a refresh listener is set. Without a listener the header would
+			// invite a release for a refresh that cannot happen.
+			tracking = getFirstVisiblePosition() == 0 && state != REFRESHING
+					&& onRefreshListener != null;
 			startY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -217,17 +265,13 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			tracking = false;
-			// Only a real lift in RELEASE starts a refresh. A cancel, or a lift while in PULL,
-			// just hides the header.
-			if (state == RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-				state = REFRESHING;
-				// Drops any pending load so the next setResultSize treats the total as a fresh
-				// first page.
-				loadPending = false;
-				updateHeader();
-				if (onRefreshListener != null) {
-					onRefreshListener.onRefresh();
-				}
+			// Only a real lift in RELEASE with a listener set starts a refresh. A cancel, a lift
+			// while in PULL, or a listener removed mid-pull just hides the header: entering
+			// REFRESHING with nobody to call onRefreshComplete would leave the spinner up and
+			// block every later pull and load.
+			if (state == RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP
+					&& onRefreshListener != null) {
+				startRefresh();
 			} else if (state != REFRESHING && state != NONE) {
 				state = NONE;
 				updateHeader();
@@ -236,6 +280,14 @@
 		}
 		// Always passed on, so the list keeps scrolling during a pull.
 		return super.onTouchEvent(ev);
+	}
+
+	private void startRefresh() {
+		state = REFRESHING;
+		// Drops any pending load so the next setResultSize treats the total as a fresh first page.
+		loadPending = false;
+		updateHeader();
+		onRefreshListener.onRefresh();
 	}
 
 	private void updateHeader() {
